When someone picks a city in the start dialog and the profile request fails, the pick is lost: a toast appears and nothing else happens, so a brief network drop leaves the profile without a city. Please make a picked city survive short failures by having the save tried again a few times, with pauses, before giving up. The error toast should appear only once the last try has failed, so it will come later than today. Stop trying quietly if the profile gains a city in the meantime, and let a newer pick replace an older unfinished one.

The callback for a picked city makes one call to callSetProfile and subscribes with two lambdas. The success lambda writes the city into the profile held by App and passes that profile to mAppState. The failure lambda shows general_server_error and does nothing more. The picked city lives only in that closure, so once the failure lambda returns, nothing remembers what the user chose.

That is a poor result for this action in particular. It applies only when the profile city is null or empty, so a failed save leaves the user exactly where the dialog found them, after they have already done the searching. The failures most likely at app start are short ones, such as a connection that is not up yet, and a second try a moment later has a fair chance of working. Sending the same city id twice should also be harmless, because the request sets a value and does not add to one.

I consider opening the search dialog again on failure, but the comment below the callback says that picking a city hands control back to PopupManager. By the time a request fails, another start popup may well be on screen, and the fragment manager may no longer accept a new dialog. Holding PopupManager back until the save ends would avoid the overlap but would make every later popup wait for the network. Sending again in the background leaves the popup order alone and asks nothing more of the user.

Rx has a retry operator that could go straight into the chain, but in its plain form it resubscribes at once, which helps little when the network is down for a second or two. It also gives no natural place to ask whether the city is still needed. I prefer a small pair of methods, one that sends and one that handles a failure, with a main-looper Handler providing the pause. The Handler also keeps later sends on the main thread, where the callback from the dialog presumably runs already.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. Take a city whose cityId is 42 and a network that drops the first request only. Today there is one request, then the toast, and the profile stays without a city. With the new behaviour the first failure is silent, a second request with id 42 goes out 2000 ms later, and its success writes the city and updates mAppState. If all three fail, the pauses are 2000 ms and 4000 ms, and the toast follows the third failure, so it arrives at least six seconds after the pick.

The pause opens a window in which the profile can change. If a city reaches it by some other route, sending the old pick again would overwrite a newer value. So each delayed send first checks that the city is still missing, with the same null-or-empty test that getApplicableSingle uses. I move that test into one private method so the two uses cannot drift apart. When the check fails, the action stops without a toast, because the profile no longer lacks a city. The first send is not checked, so a pick always produces a request, as it does now.

A second pick through the same action needs care too. Without it, a delayed send of the older city could land after the newer one and win on the server. A new pick therefore clears any waiting send and disposes the request still in flight before starting its own count at attempt 1. Disposing a request that has already finished does nothing. A null city never reaches this code, so it cancels nothing and still sends nothing.

The write to the local profile stays in the success path, so the rule that local state never shows a city the server rejected still holds. The city is passed along as a callback, which keeps the profile write next to the place where the pick arrives. One cost is that a waiting send keeps this action, and the fragment manager it holds, in memory for a few seconds longer. I accept that for pauses this short. The opening comment says a failed request only shows a toast, so it has to be reworded.

Tests should pin down the number of requests and toasts: one failure then a success gives two requests and no toast, and three failures give three requests and one toast. Another case should set a city during the pause and expect no second request. A last one should pick a second city while the first is waiting and expect only the second to be sent afterwards. The error path does not separate a refusal by the server from a lost connection, so a refused city is also sent three times, which is wasteful but bounded.

@@ -3,10 +3,13 @@
  * the server and to app state. getApplicableSingle decides whether the action applies. callOnUi
  * then reuses or creates the dialog under one fragment tag, wires its callbacks and shows it. A
  * successful profile request writes the city into the profile held by App before handing that
- * profile to mAppState, while a failed request only shows a toast.
+ * profile to mAppState. A failed request is sent again after a pause while the profile still has no
+ * city, and a toast appears only when the last attempt fails.
  */
 package com.calredor.topface.utils.popups.start_actions
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calredor.topface.App
@@ -26,6 +29,12 @@
     private val mAppState by lazy { App.getAppComponent().appState() }
     private val mApi by lazy { App.getAppComponent().api() }
     private var mRequestDisposable: Disposable? = null
+    private val mResendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val RESEND_DELAY_MS = 2000L
+    }
 
     override fun callOnUi() {
         // Looking up the tag first means a dialog that is already attached gets rewired instead of
@@ -37,17 +46,16 @@
             // A null city still informs PopupManager but sends no request, so the profile stays
             // unchanged.
             city?.let {
-                mRequestDisposable = mApi.callSetProfile(UserSetProfileRequestData(cityId = city.cityId))
-                        .subscribe({
-                                       val profile = App.get().profile
-                                       // The server call must succeed before the local profile
-                                       // changes, so local state never shows a city the server
-                                       // rejected.
-                                       profile.city = city
-                                       mAppState.setData(profile)
-                                   }, {
-                                       Toast.makeText(App.getContext(), R.string.general_server_error, Toast.LENGTH_SHORT).show()
-                                   })
+                // A newer pick replaces an older one that is still being sent or waiting.
+                mResendHandler.removeCallbacksAndMessages(null)
+                mRequestDisposable?.dispose()
+                saveCity(UserSetProfileRequestData(cityId = city.cityId), 1) {
+                    val profile = App.get().profile
+                    // The server call must succeed before the local profile changes, so local
+                    // state never shows a city the server rejected.
+                    profile.city = city
+                    mAppState.setData(profile)
+                }
             }
         }
         // Picking a city or cancelling hands control back to PopupManager under mFrom.
@@ -72,6 +80,28 @@
 
     override fun getApplicableSingle(): Single<Boolean> {
         // Emits true when the profile city is null or empty, and only then does the popup apply.
-        return Single.just(App.get().profile.city.let { it == null || it.isEmpty })
+        return Single.just(isCityMissing())
+    }
+
+    private fun isCityMissing(): Boolean {
+        return App.get().profile.city.let { it == null || it.isEmpty }
+    }
+
+    private fun saveCity(request: UserSetProfileRequestData, attempt: Int, onSaved: () -> Unit) {
+        mRequestDisposable = mApi.callSetProfile(request)
+                .subscribe({ onSaved() }, { onSaveFailed(request, attempt, onSaved) })
+    }
+
+    private fun onSaveFailed(request: UserSetProfileRequestData, attempt: Int, onSaved: () -> Unit) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            Toast.makeText(App.getContext(), R.string.general_server_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mResendHandler.postDelayed({
+            // A city that reached the profile during the pause must not be overwritten.
+            if (isCityMissing()) {
+                saveCity(request, attempt + 1, onSaved)
+            }
+        }, RESEND_DELAY_MS * attempt)
     }
 }
